The update progress dialog only moves a bar and never shows a number. When the server sends no content length, the bar is fed meaningless negative values. Users should see the percentage while downloading, and a moving indicator when the total size is unknown.

Today the download thread computes `downloadProgress` as `(int) (((float) count / length) * 100)`. On `MSG_PROGRESS`, the handler only calls `progressBar.setProgress(downloadProgress)`. The dialog title stays "正在更新" for the whole download, so the only feedback is the bar. `length` comes from `getContentLength()`, which is -1 when the server does not report a size. Take a chunked response where `count` is 1024. Today that gives (1024 / -1) * 100 = -102400. The bar clamps this to empty and stays there until the installer opens, so the download looks stalled.

I want two pieces of feedback from the same signal. When the size is known, the bar keeps moving and the title reads "正在更新 50%" for `length` 2048 and `count` 1024. When the size is unknown, the download thread reports -1, and the handler switches the bar to indeterminate and keeps the plain title. I use -1 as the "unknown" value rather than adding a second volatile field. `downloadProgress` is already the single value shared between the threads, and a real percentage is never negative, so -1 cannot be mistaken for progress. The guard is `length > 0`, not `length != -1`. A zero length would otherwise divide into Infinity and cast to `Integer.MAX_VALUE`.

The handler runs on the main thread. `updateDialog` is assigned in `showProgressDialog` before `startDownload`, so it exists by the time any `MSG_PROGRESS` arrives. The handler calls `setIndeterminate(false)` in the known-size branch as well, so the bar always gets a definite mode. On the final pass at end of stream, `count` drops by one, which can show 99% for an instant. That moment is brief, and installApk takes over right after. I leave the end-of-stream logic, cancellation and the failure path alone. The field comment on `downloadProgress` describes it only as a percentage, so it now needs to mention -1.

A test should pin down two cases. A known length of 2048 with 1024 bytes read gives 50 and the title "正在更新 50%". A length of -1 gives -1, an indeterminate bar and an unchanged title.

@@ -128,7 +128,8 @@
     private String downloadDir;
     /**
      * Percentage written on the download thread and read on the main thread when MSG_PROGRESS
-     * arrives. Several messages may read the same value, and only the latest one is drawn.
+     * arrives, or -1 when the server reports no content length. Several messages may read the
+     * same value, and only the latest one is drawn.
      */
     private int downloadProgress;
     /**
@@ -141,7 +142,15 @@
 
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    progressBar.setProgress(downloadProgress);
+                    if (downloadProgress < 0) {
+                        // Size unknown: show a moving bar and no percentage.
+                        progressBar.setIndeterminate(true);
+                        updateDialog.setTitle("正在更新");
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(downloadProgress);
+                        updateDialog.setTitle("正在更新 " + downloadProgress + "%");
+                    }
                     break;
                 case MSG_DOWNLOAD_DONE:
                     installApk();
@@ -468,8 +477,8 @@
                         int numRead = is.read(buf);
                         count += numRead;
                         // Bytes so far over total bytes: with length 2048 and count 1024, this
-                        // gives (1024 / 2048) * 100 = 50.
-                        downloadProgress = (int) (((float) count / length) * 100);
+                        // gives (1024 / 2048) * 100 = 50. Without a usable length it is -1.
+                        downloadProgress = length > 0 ? (int) (((float) count / length) * 100) : -1;
                         handler.sendEmptyMessage(MSG_PROGRESS);
                         // read returns -1 at end of stream. That pass ends the loop and hands the
                         // file to installApk through MSG_DOWNLOAD_DONE.
